The user-choice tests only prove that each way of choosing a user works. None of them proves that a choice is left alone when it should be. A small wobble of the phone could open the user list, a stable weight far from everyone could switch users, or a stable weight could switch users with automatic choice turned off, and no test would fail. The cases that should not act need coverage of their own. The shared setup for automatic choice and for shaking should be written once, so that these new cases stay short.

Each of the three tests here pins down one positive path. Tapping the title expands the list and picking Bob sends his slot to the scale. Two accelerometer readings 40 apart on x expand the list. A stable 79.6 kg reading picks Bob once automatic choice is on with a 3 kg window. Every assertion but the one on the unstable reading is about something happening. Nothing else checks the opposite side of any of these triggers, and a choice mechanism fails badly when it fires too eagerly. A user who is silently swapped gets a reading saved under someone else's profile.

The first gap is in shaking. The test sends {0, 0, 9.8} and then {40, 0, 9.8} and asserts that the ExpandableLayout is expanded. It never asserts that the layout was collapsed before the readings arrived, so an activity that starts expanded would pass. It also has no counterpart showing that a gentle motion leaves the list closed. With a threshold of zero, or with any sensor event treated as a shake, the present test still passes.

The second gap is the weight window. aStableWeightPicksTheUserNearestToIt shows that an unstable reading leaves Ann and a stable one picks Bob, who is 0.4 kg away. That covers stability. It does not cover the window, because Bob is well inside 3 kg. If the code simply picked the nearest user without the window, the test would not notice. A stable weight that sits outside every user's window is the case that separates "nearest" from "nearest within NearWeight3".

The third gap is the switch itself. Automatic choice is turned on in the test before any stable reading arrives. The comment says the sensitivity screen turns it on, which suggests it is probably off by default. Still, no test shows that a stable reading does nothing while it is off.

Adding those cases inline would copy the same ten-odd lines three times. These are the Bob-and-Ann weight setup, the sensitivity-screen dance, and the accelerometer registration and event loop. So I pull them into static helpers next to bob and pick. annAndBob stores Bob at 80 kg, starts the "IF_B7" scale on the given address, sets the current user Ann to 61 kg and saves her. autoChoice opens the sensitivity screen through MenuScreensTest.settings, checks autoUser and near3, and asserts NearWeight3 is 3. It then finishes the screen and goes back with AppRun.back. accelerometer registers a TYPE_ACCELEROMETER sensor on the shadow sensor manager. move sends each reading to the listeners 100 ms apart.

I keep the assertion on NearWeight3 inside autoChoice rather than dropping it. Every test that uses the helper then still proves the window really is 3 kg, and the existing check loses nothing. The helpers are static and package-visible like bob and pick, so other tests in the package can reuse them later. The existing calls to bob(0) and pick(tab, "Bob") elsewhere keep their signatures and behaviour.

One ordering detail matters in accelerometer. The sensor has to be added before MeasureTest.measuring builds the tab, just as it is now, because the tab probably looks the sensor up when it starts listening. So the helper only registers the sensor, each test calls it first, and move is called after the tab exists. Inside move I fetch the SensorManager again from app() and call shadowOf on it. That returns the same shadow the sensor was added to, so there is no need to thread the shadow through as a parameter.

For the shake case I add assertFalse on isExpand right after the tab is built, then send the same two readings as before and keep the assertTrue. The new gentle-movement test sends {0, 0, 9.8}, {0.5f, 0, 9.8} and {0, 0, 9.8} at the same 100 ms spacing. That is a change of half a unit on x, against the 40 that counts as a shake. It asserts the layout stays collapsed. assertFalse needs a new static import next to assertEquals and assertTrue.

For the window I add aStableWeightFarFromEveryUserKeepsTheChosenOne. It uses the same Ann at 61 and Bob at 80 with the 3 kg window, and advertises a stable 70 kg. Today's test gives: 79.6 stable, Bob is 0.4 away, inside 3, so Bob is chosen. The new test gives: 70 stable, Ann is 9 away and Bob is 10 away, both outside 3, so nothing changes and MyApp.mUser and userNameTV both still say Ann. I picked 70 because it lies between the two users and is far from both. A pure nearest-user rule would pick Ann here anyway, though. So the test mainly guards against a window that is ignored and a switch that goes to the wrong side. Together with the existing case it fixes both ends of the rule.

For the switch I add withoutAutomaticChoiceAStableWeightKeepsTheChosenOne. It uses the same weights and the same stable 79.6 kg that picks Bob in the existing test, but never calls autoChoice. Ann must stay chosen, both in MyApp.mUser and on the title. Reusing the exact reading that switches users elsewhere makes the switch the only difference, so a failure points straight at the setting.

Each new test gets its own scale address: 64, 65 and 66, after the 61 to 63 already in use. That keeps them apart in the same way the existing tests are kept apart. I don't know that the address matters, but sharing one would be a needless risk. The "IF_B7" model with kind 9 stays the one used for advertised readings, and "DRAREBEX FAT" with kind 2 stays the one for the shake tests, matching what works today.

Finally, the file's header comment lists how users are chosen. It should now also say that too-small movements, stable weights outside every window, and stable weights with automatic choice off leave the choice alone, so the comment still describes what the file checks. No existing assertion is loosened or removed. The shake test only gains its precondition, and the stable-weight test only moves its setup into the helpers with the same values.

@@ -1,14 +1,18 @@
 /*
  * Checks how the current user is chosen on the home tab: by tapping the title and picking from the
  * gallery list, by shaking the phone to open that list, or, with automatic choice on, by a stable
- * advertised weight close to a user's stored weight. bob stores a second user, and pick clicks a
- * gallery entry by name. Each test gets its fake scale and tab from MeasureTest.measuring.
+ * advertised weight close to a user's stored weight. It also checks that the choice is left alone
+ * by a movement too small to be a shake, by a stable weight outside every user's window, and by a
+ * stable weight while automatic choice is off. bob stores a second user, pick clicks a gallery
+ * entry by name, and the other helpers set up weights, automatic choice and the accelerometer.
+ * Each test gets its fake scale and tab from MeasureTest.measuring.
  */
 package com.drarebex.health;
 
 import static com.drarebex.health.AppRun.app;
 import static com.drarebex.health.AppRun.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,47 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores Bob at 80 kg, starts an "IF_B7" scale on the given address and sets Ann, the chosen
+     * user, to 61 kg.
+     */
+    static TabActivity annAndBob(FakeScale[] scale, String address) throws Exception {
+        bob(80f);
+        TabActivity tab = MeasureTest.measuring(scale, "IF_B7", 9, address);
+        MyApp.mUser.setCurrentWeight(61f);
+        DAOFactory.getUserInfoDAOInstance().update(app(), MyApp.mUser);
+        return tab;
+    }
+
+    /**
+     * Turns on automatic choice with the 3 kg window on the sensitivity screen, stored as
+     * NearWeight3 = 3, then goes back to the home tab.
+     */
+    static void autoChoice(TabActivity tab) throws Exception {
+        SensitivityActivity sensitivity = MenuScreensTest.settings(tab, R.id.sensitivityBtn, SensitivityActivity.class);
+        ((android.widget.Switch) sensitivity.findViewById(R.id.autoUser)).setChecked(true);
+        ((android.widget.RadioButton) sensitivity.findViewById(R.id.near3)).setChecked(true);
+        assertEquals(3f, sp().getFloat("NearWeight3", 0f), 0f);
+        sensitivity.finish();
+        AppRun.back(tab);
+    }
+
+    /** Registers an accelerometer; call it before the tab is built so the tab can listen to it. */
+    static void accelerometer() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Sends each accelerometer reading to the listeners, 100 ms apart. */
+    static void move(float[][] readings) throws InterruptedException {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        for (float[] values : readings) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -99,36 +144,33 @@
 
     @Test
     public void shakingThePhoneOpensTheUsers() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer();
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:62");
+        assertFalse(((ExpandableLayout) tab.findViewById(R.id.expandLayout)).isExpand());
         // Two accelerometer readings 40 apart on x, sent 100 ms apart, count as a shake and expand
         // the user list.
-        float[][] readings = {{0, 0, 9.8f}, {40, 0, 9.8f}};
-        for (float[] values : readings) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build());
-            Thread.sleep(100);
-        }
+        move(new float[][] {{0, 0, 9.8f}, {40, 0, 9.8f}});
         assertTrue(((ExpandableLayout) tab.findViewById(R.id.expandLayout)).isExpand());
+    }
+
+    @Test
+    public void aGentleMovementLeavesTheUsersClosed() throws Exception {
+        accelerometer();
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:64");
+        // Readings only half a unit apart on x, sent 100 ms apart, are far below a shake.
+        move(new float[][] {{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {0, 0, 9.8f}});
+        assertFalse(((ExpandableLayout) tab.findViewById(R.id.expandLayout)).isExpand());
     }
 
     @Test
     public void aStableWeightPicksTheUserNearestToIt() throws Exception {
         // Bob weighs 80 kg and Ann is set to 61 kg. The sensitivity screen turns on automatic
         // choice with a 3 kg window, stored as NearWeight3 = 3.
-        bob(80f);
-        FakeScale[] scale = new FakeScale[1];
-        TabActivity tab = MeasureTest.measuring(scale, "IF_B7", 9, "C0:11:22:33:44:63");
-        MyApp.mUser.setCurrentWeight(61f);
-        DAOFactory.getUserInfoDAOInstance().update(app(), MyApp.mUser);
-        SensitivityActivity sensitivity = MenuScreensTest.settings(tab, R.id.sensitivityBtn, SensitivityActivity.class);
-        ((android.widget.Switch) sensitivity.findViewById(R.id.autoUser)).setChecked(true);
-        ((android.widget.RadioButton) sensitivity.findViewById(R.id.near3)).setChecked(true);
-        assertEquals(3f, sp().getFloat("NearWeight3", 0f), 0f);
-        sensitivity.finish();
-        AppRun.back(tab);
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = annAndBob(scale, "C0:11:22:33:44:63");
+        autoChoice(tab);
         // A reading of 79.6 kg not marked stable leaves Ann chosen. The same reading marked stable
         // picks Bob, 0.4 kg away and inside the 3 kg window, while Ann is 18.6 kg away.
         scale[0].advertise(-60, FakeScale.advertisedReading(79.6f, 520, false));
@@ -137,4 +179,27 @@
         assertEquals("Bob", MyApp.mUser.getName());
         assertEquals("Bob", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
     }
+
+    @Test
+    public void aStableWeightFarFromEveryUserKeepsTheChosenOne() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = annAndBob(scale, "C0:11:22:33:44:65");
+        autoChoice(tab);
+        // A stable 70 kg is 9 kg from Ann and 10 kg from Bob, both outside the 3 kg window, so Ann
+        // stays chosen.
+        scale[0].advertise(-60, FakeScale.advertisedReading(70f, 520, true));
+        assertEquals("Ann", MyApp.mUser.getName());
+        assertEquals("Ann", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
+    }
+
+    @Test
+    public void withoutAutomaticChoiceAStableWeightKeepsTheChosenOne() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = annAndBob(scale, "C0:11:22:33:44:66");
+        // Automatic choice is left off, so even the stable 79.6 kg that picks Bob when it is on
+        // leaves Ann chosen.
+        scale[0].advertise(-60, FakeScale.advertisedReading(79.6f, 520, true));
+        assertEquals("Ann", MyApp.mUser.getName());
+        assertEquals("Ann", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
+    }
 }
